Every keystroke in a search box ends up calling requestSuggestion, and each call shows the search indicator and starts a suggestion search, even for a single character or a string of spaces. Those first requests rarely give useful suggestions. The presenter should let a screen set a minimum keyword length below which no suggestion search starts. By default nothing should change.

requestSuggestion does no checking today. It shows showSearchLoading when a view exists and then passes the SuggestionSearch, city and keyword straight to dispatcher.requestSuggestion. Whatever keyword the view passes becomes a request: empty, whitespace-only or one character long. Suggestion boxes are usually driven from text-change events, so typing a word fires one search per character. The earliest of these are the least useful and the most likely to be overtaken by the next keystroke. The presenter has no way to hold those back.

I want an opt-in minimum length, held as an int field next to the dispatcher, with a setter and getter. requestSuggestion compares the trimmed keyword length against it before it does anything else. When the keyword is too short, the method returns early. It shows no indicator and starts no request. Because it shows nothing, it has nothing to hide, and the view keeps whatever suggestions it already displays.

I prefer this to a fixed constant because the two screens that create a SearchPresenter may want different thresholds, or none. I also prefer it to filtering in each activity, because the presenter is where view actions become searches. I keep the comparison on the trimmed length so that spaces do not count toward the minimum. The keyword itself still goes to the dispatcher untouched, so nothing the dispatcher receives changes for keywords that pass.

The default of zero has to reproduce today's behaviour exactly. So the whole check runs only when the minimum is greater than zero. With zero, even a null keyword reaches dispatcher.requestSuggestion as it does now. When a minimum is set, a null keyword counts as length zero and is skipped rather than dereferenced. The setter clamps negative values to zero. The javadoc of requestSuggestion currently promises an answer through onGetSuggestionResult or onGetSuggestionNoResult, and that is no longer true for skipped keywords, so I reword it. searchPoiInCity stays as it is. An explicit keyword search is a deliberate action and should not be suppressed.

Some examples. With the minimum set to 3, the keyword "ca" today calls showSearchLoading and starts a search. Afterwards neither happens, and no listener method is called. " cafe " trims to 4 characters, so it proceeds and is passed on with its spaces intact. With the default of 0, "c" and "" both behave exactly as today. A test should check these cases: that a short keyword neither touches the view nor reaches the dispatcher, that an exactly-at-threshold keyword does reach it, that a null keyword with a positive minimum does not throw, and that a negative setting reads back as zero.

@@ -31,6 +31,25 @@
      */
     private SearchResultDispatcher dispatcher = new SearchResultDispatcher();
 
+    /**
+     * Shortest keyword, after trimming, for which requestSuggestion starts a search. Zero, the
+     * default, lets every keyword through.
+     */
+    private int minSuggestionLength = 0;
+
+    /**
+     * Sets how many characters a keyword needs before requestSuggestion asks for suggestions, so
+     * that the first keystrokes of a typed query do not each start a search. Negative values are
+     * treated as zero.
+     */
+    public void setMinSuggestionLength(int minSuggestionLength) {
+        this.minSuggestionLength = Math.max(0, minSuggestionLength);
+    }
+
+    public int getMinSuggestionLength() {
+        return minSuggestionLength;
+    }
+
     @Override
     public void onGetSuggestionNoResult() {
         // Results can come back after detachView or after the view has been collected, so the weak
@@ -156,9 +175,17 @@
 
     /**
      * Suggestion request for keyword in city, answered through onGetSuggestionResult or
-     * onGetSuggestionNoResult.
+     * onGetSuggestionNoResult. A keyword shorter than the minimum suggestion length is ignored:
+     * no indicator is shown, no search starts and no listener method is called.
      */
     public void requestSuggestion(SuggestionSearch suggestionSearch, String city, String keyword) {
+        if (minSuggestionLength > 0) {
+            int length = keyword == null ? 0 : keyword.trim().length();
+            if (length < minSuggestionLength) {
+                // Too short to be worth a search; the view keeps the suggestions it already shows.
+                return;
+            }
+        }
         if (getView() != null) {
             getView().showSearchLoading();
         }
